The position of a record is only half known today: the line count restarts with every input, so with several input files, or a directory, the same line number can belong to different files. Callers should also be able to tell which input the last record came from.

When a read finds the end of one input, peekNextLine closes it, moves readerIndex on and sets lineCount back to the mapping's start line. getLineCount therefore gives the line of the last record within its own input. That is documented, but nothing says which input it means. Take two inputs with a start line of 1, each a header followed by records. The first record of the first input and the first record of the second both report a line count of 2. Anyone reporting a bad record cannot say where it is.

The index of the input is already known at the right moment. When peekNextLine returns a line, its loop has stopped without incrementing readerIndex, so readerIndex points at the reader that supplied the line. I record it in getNextLine, in the same branch that increments lineCount, and expose it through a getter next to getNextLine. I can't simply expose readerIndex. A later hasNextLine or peekNextLine may have moved it on to the next input, or past the end, before the caller asks, and the caller wants the input of the record it already holds. So the value has to be its own field, captured only when a record is actually taken.

The index counts opened inputs, not configured data sources. A directory or provider opens several streams from one description, and consecutive duplicate resources open nothing, so a count of data sources would be wrong. Before any record is read the value is -1. reset has to put it back to -1, just as it clears lineCount, so a restarted session does not report a stale input. close leaves it alone, so the last record can still be located after the streams are shut. Nothing that callers use today changes, because the new value is only read through the new getter.

In the two-input example, reading three records from a first input holding a header and two records, then a second holding a header and one record, gives line counts 2, 3 and 2. With the change, the input indexes for those records are 0, 0 and 1. A test should pin down that triple. It should also check -1 before the first read and again after a reset, and that an empty input in the middle is skipped without being reported.

@@ -49,6 +49,12 @@
 
 	private long lineCount;
 
+	/**
+	 * Index, among the opened inputs, of the input the last record was read from; -1 before the
+	 * first record.
+	 */
+	private int lineInput = -1;
+
 	private BufferedWriter writer;
 
 	/**
@@ -130,8 +136,18 @@
 		nextLine = null;
 		if (line != null) {
 			lineCount++;
+			// The peek stops on the reader that gave the line, so readerIndex is still its input.
+			lineInput = readerIndex;
 		}
 		return line;
+	}
+
+	/**
+	 * @return the index, among the opened inputs counted from 0, of the input the last record was
+	 *         read from, or -1 if no record has been read since the start or the last reset
+	 */
+	public int getInputIndex() {
+		return lineInput;
 	}
 
 	/**
@@ -189,6 +205,7 @@
 		readerIndex = 0;
 		nextLine = null;
 		lineCount = 0;
+		lineInput = -1;
 		outputOpened = false;
 		closed = false;
 	}
